The login screen can hand the wrong number to the code-entry screen. If a code request is already on its way and the user then taps get-code with an entry that fails the checks, that rejected entry replaces the remembered number, and it is what gets forwarded when the code arrives. The checks are also too loose: numbers longer than 11 characters, or with letters after a leading "1", are sent, and spaces or hyphens go to the server as typed. Only an accepted, cleanly formatted number should ever be sent and forwarded.

Today the get-code branch of the shared click listener starts by copying the field's text straight into the `phone` field and only then validates it. It checks for an empty entry, then for a first character other than "1", then for fewer than 11 characters, then for the agreement checkbox. Any failure shows a toast and returns. By then `phone` has already been overwritten, and the comment above the branch admits it: even a rejected number replaces the saved value.

That matters because `phone` is the link between the tap and the observer. The observer on `phoneCodeLive()` does not read the emitted string. It builds the intent for LoginCodeActivity from whatever `phone` holds at the moment of emission, then finishes. So the sequence is a tap with a valid number, which sends the request, then an edit and a second tap with something invalid before the response arrives. The second tap is refused with a toast, but `phone` now holds the invalid text. When the view model emits for the first request, the code screen opens with a number the code was never sent to. The same value is also what `onSaveInstanceState` writes, so a recreation in that window preserves the wrong number too.

The cause is simply ordering. The number should live in a local while it is checked, and be copied into `phone` only at the point where `sendPhoneCode` is actually called. After that change `phone` always means the number of the last request that really went out. That is what the observer, the saved state and the class header comment all assume.

The second weakness is in the checks themselves. They only say that the text starts with "1" and is at least 11 characters long. The comment notes that longer numbers are not rejected, so "138001380001" is sent. Nothing checks that the characters are digits, so "1abcdefghij" passes as well. Separators are not handled either. "138 0013 8000" is 13 characters, starts with "1", passes every check and is sent with its spaces. The user sees no error, but the request carries a string no phone number looks like.

I want one canonical form that is checked, sent and forwarded. A small static helper drops whitespace and hyphens, the separators people type or paste. It keeps every other character, so the format check still sees letters or plus signs and refuses them instead of silently accepting a mangled number. A second static helper decides validity: exactly 11 characters, first one '1', every one an ASCII digit. Using `Character.isWhitespace` for the separators also catches the full-width space an IME may insert, since that is a space separator and not a no-break one.

I considered just swapping the assignment below the checks and leaving the rest alone. That fixes the forwarding bug but still sends "138001380001" and spaced numbers. Since the task is about what gets sent and forwarded, both halves belong together. I also considered adding a regular expression. A plain character loop says the rule just as clearly and keeps the helper free of anything the file does not already use. I am keeping the validation rule as fixed as it is today, tied to an 11-digit number starting with "1" regardless of the country picked. Tying it to the picker's calling code would be a different change.

The toast texts and their order stay. An entry that normalises to nothing still shows "请输入手机号". A wrong first digit, a wrong length or a non-digit all show "请输入正确的手机号", the message both old format checks already used. The agreement check still comes last with its own message. The call itself stays `sendPhoneCode(LoginActivity.this, phone, "login")`, so the view model sees the same arguments it always did, only normalised.

The text watcher needs a matching adjustment. It swaps the button background on `s.toString().length() == 0`, so a field holding only spaces shows the active `privacy_d_ok_bg` background even though a tap will be answered with "请输入手机号". Running the text through the same normalising helper before the length test makes the button look active exactly when there is something a tap would actually check. The watcher is an anonymous inner class, so calling the static helper from it is straightforward. The button stays clickable either way, as before.

For saved state I introduce a private key constant whose value is still "phone", used by both `onCreate` and `onSaveInstanceState`. Saved bundles written before the change are read the same way. A key typed twice as a literal is how the two sides drift apart, and the value of `phone` is exactly what this fix is about.

Comments have to follow the code. The class header currently says the observer forwards the number captured at the last get-code tap. It should say the last tap that passed every check. The long comment in the get-code branch describing the assign-first behaviour and the accepted longer numbers becomes false and is rewritten with the new examples. The watcher comment and the observer comment get a sentence each. I also document the field itself, since its meaning is now stricter.

Two worked inputs show the difference, with the box ticked. For "138 0013 8000" the present code sends and forwards "138 0013 8000". The new code normalises it to "13800138000", which is 11 digits starting with '1', so that string is sent, stored in `phone` and forwarded. For "138001380001" the present code sends it, because it is not empty, starts with "1" and has at least 11 characters. The new code refuses it with "请输入正确的手机号" and leaves `phone` untouched. For the in-flight case, a valid tap with "13800138000" followed by a tap with "1380013800" now keeps `phone` at "13800138000", and that is what LoginCodeActivity receives when the code arrives.

Callers will notice only this. The forwarded extra and the number passed to the view model are now free of separators, and entries longer than 11 characters or containing non-digits are refused rather than sent. Nothing about how other code starts this activity changes. `REQUEST_CODE`, the listener field and the public surface keep their names.

A test should pin down both helpers and the ordering. Normalising " 138-0013 8000 " must give "13800138000". Normalising "1abc" must keep the letters. Validity must fail for 10 and 12 digits, for a leading '2' and for a letter, and pass for "13800138000". At the activity level, a rejected tap after an accepted one must leave the saved "phone" entry at the accepted number, and an emission from `phoneCodeLive()` must start LoginCodeActivity with that number.

@@ -4,7 +4,8 @@
  * LoginCodeActivity with the number and finishes itself. It also opens the user agreement and
  * privacy pages, and a country picker whose result is written into etPhoneCode as "region/+code".
  * The phone field links the click handler and the observer: the observer forwards the number
- * captured at the last get-code tap, not whatever the input holds at that moment. Both back paths
+ * sent with the last get-code tap that passed every check, not whatever the input holds at that
+ * moment or what a later rejected tap read. Both back paths
  * end the whole process instead of returning to an earlier screen.
  */
 package com.elridor.social.ui.login;
@@ -43,7 +44,15 @@
      * the box is ticked.
      */
     private boolean isLoginChecked = false;
+    /**
+     * The number sent with the last accepted get-code tap, with separators removed. Only a tap that
+     * passes every check replaces it, so the observer never forwards a rejected entry.
+     */
     private String phone;
+    /**
+     * Key under which phone is kept across a recreation.
+     */
+    private static final String KEY_PHONE = "phone";
     /**
      * Matched in onActivityResult to recognise the country picker's result.
      */
@@ -59,7 +68,7 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // The number of the last get-code tap outlives a recreation while its code is on the way.
         if (savedInstanceState != null) {
-            phone = savedInstanceState.getString("phone");
+            phone = savedInstanceState.getString(KEY_PHONE);
         }
         // The binding must be inflated before these calls, since all three reach views through
         // mViewBind.
@@ -110,10 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only swaps the button background, login_3 when the field is empty and
-                // privacy_d_ok_bg otherwise; the button stays clickable, and the checks run at tap
-                // time.
-                if (s.toString().length() == 0) {
+                // Only swaps the button background, login_3 when the field is empty or holds
+                // nothing but separators, and privacy_d_ok_bg otherwise; the button stays
+                // clickable, and the checks run at tap time.
+                if (normalizePhone(s.toString()).length() == 0) {
                     mViewBind.getVerCode.setBackground(getDrawable(R.drawable.login_3));
                 } else {
                     mViewBind.getVerCode.setBackground(getDrawable(R.drawable.privacy_d_ok_bg));
@@ -149,22 +158,18 @@
 
             }
             if (v.getId() == R.id.getVerCode) {
-                // phone is assigned before validation, so even a rejected number replaces the
-                // saved value. Checks run in order: empty, first digit not "1", fewer than 11
-                // characters, then the agreement. For example, "23456789012" fails the first-digit
-                // check and "12345" fails the length check. Longer numbers are not rejected.
-                phone = mViewBind.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // The entry is checked in a local and only copied into phone once the request is
+                // sent, so a rejected tap leaves the number of an earlier request in place.
+                // Separators are dropped first; checks then run in order: empty, number format,
+                // agreement. For example, "138 0013 8000" is sent as "13800138000", while
+                // "23456789012", "12345" and "138001380001" are refused as wrong numbers.
+                String entered = normalizePhone(mViewBind.etPhone.getText().toString());
+                if (TextUtils.isEmpty(entered)) {
                     ToastUtils.showShort(LoginActivity.this, "请输入手机号");
                     return;
                 }
 
-                if (!phone.startsWith("1")) {
-                    ToastUtils.showShort(LoginActivity.this, "请输入正确的手机号");
-                    return;
-                }
-
-                if (phone.length() < 11) {
+                if (!isValidPhone(entered)) {
                     ToastUtils.showShort(LoginActivity.this, "请输入正确的手机号");
                     return;
                 }
@@ -173,6 +178,7 @@
                     ToastUtils.showShort(LoginActivity.this, "请先阅读并同意下方的《用户协议》和《隐私政策》");
                     return;
                 }
+                phone = entered;
                 // The "login" argument is passed with the number to the code request.
                 viewModel.sendPhoneCode(LoginActivity.this, phone, "login");
             }
@@ -185,12 +191,45 @@
         }
     };
 
+    /**
+     * Drops whitespace and hyphens people type or paste as separators, so "138-0013-8000" and
+     * " 13800138000 " both become "13800138000". Other characters are kept, so the format check
+     * still sees them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with "1".
+     */
+    private static boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initObserver() {
         viewModel.phoneCodeLive().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Any emitted value triggers navigation, since the string itself is not read.
-                // finish removes this screen from the back stack.
+                // phone is only set when a request goes out, so it is the number the code was
+                // sent to. finish removes this screen from the back stack.
                 Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
@@ -203,7 +242,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", phone);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
